Opening a push notification about a transaction that isn't in the local store yet just yields empty text, and nothing is done to fetch the missing record. The app should ask for up-to-date transactions in that situation, so the user doesn't keep looking at stale data.

When an opened notification leads to a transaction lookup, the code calls TransactionStore.findTransaction(sn) and posts a sticky TextHolder. A hit sends the transaction's tag and a miss sends an empty string. The miss is where the need lies: the push names a transaction that the device lacks, which is a strong sign that the local data is behind, yet the branch stops after posting the empty text. The refresh request that would help already exists as an intent to RefreshCacheService with the action com.bravelia.mobi.action.refresh.transactions, but it is built at the tail of a longer method.

I want only that tail. Calling the whole method from the opened path would also run whatever precedes the request, and that part probably depends on state prepared when a notification arrives, not when it is opened. So I give the request its own small method, startTransactionRefresh, and let the existing method end by calling it. Its last step remains the same service start with the same action. Building a second copy of the intent in the miss branch would also work, but then the action string would live in two places.

Take an opened push with SN "A100" that the store does not hold. At present the result is a TextHolder("") and nothing more; with the change the same TextHolder("") is posted and then one refresh is requested. If "A100" is stored, its tag is posted and no refresh starts, as now. When sn is null, which probably happens if the payload has no SN, there is no named transaction to fetch, so I keep to the empty text alone.

The refresh is asynchronous, so the text posted for this opening stays empty even if the record turns up a moment later; I accept that, since waiting inside a receiver is not an option. A test should pin down three cases: a miss with an SN starts the service once with the refresh action, a miss without an SN starts nothing, and a hit starts nothing. It should also check that the arrival path still sends its refresh request.

@@ -162,6 +162,14 @@
                 e.printStackTrace();
             }
         }
+        startTransactionRefresh(context);
+    }
+
+    /**
+     * Only requests the transaction refresh. It reads no notification payload, so it can be
+     * called from the opened-notification path as well.
+     */
+    private void startTransactionRefresh(Context context) {
         Intent intent = new Intent(context, RefreshCacheService.class);
         intent.setAction("com.bravelia.mobi.action.refresh.transactions");
         context.startService(intent);
@@ -211,6 +219,11 @@
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TextHolder(transaction.getTag()));
                 } else {
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TextHolder(""));
+                    // The push names a transaction that is not stored locally, so the local data
+                    // is behind; without an SN there is nothing specific to fetch.
+                    if (sn != null) {
+                        startTransactionRefresh(context);
+                    }
                 }
                 break;
             default:
